The download speed written into the task is jumpy and sometimes missing. It is measured over one sample of about a second, so a single slow or bursty second makes the shown speed swing hard. The last part of a download, under a second at end of stream, never counts toward the speed. A download that finishes within a second never gets a speed at all. The speed should be an average over the last few seconds. It should also be brought up to date at end of stream, in the same units as today.

Today `read` updates the task about once a second and once more at end of stream, and each time it calls `speed()`. That method keeps one earlier point in the fields `time` and `currentLength`. It returns at once when fewer than 1000 ms have passed since that point. The first call, with `time` still 0, only records a baseline. After that, speed is the length difference divided by `deltaTime * 10f`, so 20000 bytes over 1000 ms gives 2.0. The header comment and the `speed` comments both describe this.

Because the figure comes from a single interval of about a second, every burst or lull on the connection goes straight into `setSpeed`. Take samples at 0 ms with 0 bytes, 1000 ms with 20000 and 2000 ms with 22000. The current code reports 2.0 and then 2000 / 10000 = 0.2, although the transfer averaged far more than that. A sliding window of recent samples damps this without making the display stale.

The end of stream has a separate gap. `read` does enter its update block when `read == -1`, but `speed()` drops out if that moment is under a second after the last sample. The tail of the transfer never reaches the speed. Suppose a whole download takes 300 ms. The first read updates at once, because `this.current` starts at 0, and that call only sets the baseline. The end-of-stream call comes 300 ms later and is skipped. The task finishes without any speed. That is a real gap in this file's own job.

I replace the two scalar fields with a deque of `{time, length}` samples plus two constants, a one-second minimum gap between samples and a five-second window. `speed` takes a flag saying whether this is the end of stream. Normal calls still skip anything under a second since the newest sample, so the sampling rate matches today's. The end-of-stream call always adds its sample. Samples older than the window are dropped from the front, but two are always kept so there is a span to measure. The speed is the length difference between newest and oldest sample, divided by the span times 10f. The unit stays exactly what observers receive today. I keep the unit because whatever displays the speed probably assumes it, and changing it would be a separate matter.

The code suggests another option: an exponential moving average over the existing single-interval figure. That would need a tuning factor with no obvious meaning. It would also still give nothing for the short download or the end-of-stream tail, because the one-second skip would remain. A window over real samples measures the data actually moved over a known time. It also deals with the tail on its own terms, since the final short interval is measured against a sample that may be seconds older. The deque needs a new import of `java.util.ArrayDeque`. Holding `long[]` pairs avoids a small extra type for what stays a private detail. The window keeps only about six entries at one sample per second.

Under the new lines, the earlier example gives 2.0 at 1000 ms as before. At 2000 ms it gives 22000 / 20000 = 1.1 instead of 0.2. The 300 ms download now gets its end sample, and with, say, 6000 bytes that is 6000 / 3000 = 2.0. The same arithmetic over the same span gives the same answer as the current code, so the first real reading after the baseline does not change.

Edge cases need care. If the end-of-stream sample lands in the same millisecond as the only earlier sample, the span is zero. The float division would then produce infinity or NaN, so a span of zero or less returns without setting a speed. `read` may be called again after it has returned -1. Each such call goes through the update block with the flag set and adds another sample. That is harmless: the oldest sample still gives a real span, and the window trimming bounds the growth. The trimming loop only runs while more than two samples remain, so `peekFirst` there is never null. Sampling still depends on `read` being called, so a stalled connection shows no new figure until data flows again. That is true today as well.

Nothing outside `speed` and its call changes. `read` still sets total length, state 2 and current length before computing speed, and still posts `notifyObservers` to the main thread. The constructor and `lastLength` are untouched. So is the interceptor that builds this source from the body's source, the task and the body. `updateCount` stays where it is. The removed fields were private. The header comment gets a clause saying the speed is averaged over recent seconds, and the comment on `speed` changes the same way, so neither stays false.

A test should drive `speed` through a fake clock or controlled reads and check several things. The first sample sets no speed. Two samples a second apart give today's value. A third sample yields the windowed average, 1.1 in the example rather than 0.2. A sample older than five seconds stops counting. An end-of-stream read under a second after the baseline still sets a speed. An end sample in the same millisecond as the only other sample sets none.

@@ -1,12 +1,14 @@
 /*
  * Wraps a response body's source to report download progress into a TaskInfo. Each read adds to a
  * running byte count. About once a second, and at end of stream, it writes the total length,
- * current length, state 2 and speed into the task. It then posts notifyObservers to the main
+ * current length, state 2 and speed into the task. The speed is averaged over the last few seconds
+ * of samples, and the end-of-stream sample always counts. It then posts notifyObservers to the main
  * thread.
  */
 package com.zalmevex.jdownload.manager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import okhttp3.ResponseBody;
 
@@ -21,8 +23,10 @@
 
     private long current = 0;
 
-    private long time = 0;
-    private long currentLength = 0;
+    private static final long SAMPLE_INTERVAL = 1000;//两次采样的最小间隔
+    private static final long SPEED_WINDOW = 5000;//计算平均速度的时间窗口
+    // Samples of {time in ms, current length}, oldest first, covering about the last SPEED_WINDOW ms.
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
     private final long lastLength;//最后一次记录的点
     private final ResponseBody responseBody;//服务器的原始数据，也就是最后的content-length
 
@@ -54,26 +58,35 @@
                 taskInfo.setTotalLength(bodyLength == -1 ? -1 : lastLength + bodyLength);
                 taskInfo.setState(2);
                 taskInfo.setCurrentLength(lastLength == 0 ? total : lastLength + total);
-                speed();
+                speed(read == -1);
                 Utils.getMainHandler().post(taskInfo::notifyObservers);
             }
         }
         return read;
     }
 
-    //大约每秒采集一次
-    private void speed() {
-        long current = System.currentTimeMillis();
-        long deltaTime = current - time;
-        // Gaps under a second are skipped, and the first call (time 0) only records a baseline.
-        // After that, 20000 bytes over 1000 ms gives 20000 / 10000 = 2.0.
-        if (deltaTime < 1000) return;
-        if (time > 0) {
-            long deltaLength = taskInfo.getCurrentLength() - currentLength;//byte字节
-            float speed = deltaLength / (deltaTime * 10f);
-            taskInfo.setSpeed(speed);
+    //大约每秒采集一次，速度取最近几秒内的平均值
+    private void speed(boolean finished) {
+        long now = System.currentTimeMillis();
+        long length = taskInfo.getCurrentLength();
+        long[] newest = samples.peekLast();
+        // Samples under a second apart are skipped, except the one taken at end of stream, so the
+        // final speed covers the last bytes too.
+        if (newest != null && now - newest[0] < SAMPLE_INTERVAL && !finished) return;
+        samples.addLast(new long[]{now, length});
+        // Drop samples that fall outside the window, but always keep two to measure between.
+        while (samples.size() > 2 && now - samples.peekFirst()[0] > SPEED_WINDOW) {
+            samples.pollFirst();
         }
-        time = System.currentTimeMillis();
-        currentLength = taskInfo.getCurrentLength();
+        // The first sample only records a baseline.
+        if (samples.size() < 2) return;
+        long[] oldest = samples.peekFirst();
+        long deltaTime = now - oldest[0];
+        if (deltaTime <= 0) return;
+        // Example: 20000 bytes over 1000 ms gives 20000 / 10000 = 2.0. A further 2000 bytes in the
+        // next second averages to 22000 / 20000 = 1.1 rather than dropping to 0.2.
+        long deltaLength = length - oldest[1];//byte字节
+        float speed = deltaLength / (deltaTime * 10f);
+        taskInfo.setSpeed(speed);
     }
 }
